The Ptt token can only be obtained as a by-product of getBugToken, and when a response has no bug token that call fails even though a Ptt token arrived. Callers who only need a Ptt token should be able to call fetchPttToken with a token request and receive that token, or an error if the response has none. getBugToken and getPttToken must keep behaving as they do now.

The class offers one remote route, getBugToken. A Ptt token that comes back with the bug token is parked in pttTokenEntity, and getPttToken hands it out once, setting the field to null before it returns. The class comment spells out the consequences: the Ptt token is only available once a getBugToken call has completed, and a response without a bug token fails the Single even if it held a Ptt token. Someone who only needs a Ptt token therefore has to ask for a bug token, wait for it, and then collect the other one from a field.

Take a response holding only a Ptt token P1. Today getBugToken ends in an error, so the caller is told the fetch failed although the token it wanted was in the list. With fetchPttToken the same response emits P1. For a response holding a bug token B1 and P1, getBugToken still emits B1 and the next getPttToken still returns P1, then null. fetchPttToken on that response emits P1 and drops B1, which I state in its comment, because a caller who wants both already has a route for that.

I considered relaxing getBugToken so that it succeeds without a bug token, but its Single promises a BugTokenEntity and has nothing to emit in that case. Reusing getTokensFromRemote is also tempting, but it returns a Completable whose success is tied to the bug token, so I would have to move that check and risk altering getBugToken's errors. A separate method that makes its own request and picks out the Ptt token is smaller and leaves both existing methods alone. It is not an override, so only code holding the concrete type can reach it; TokenDataStoreFactory already takes a TokenRemoteDataStore, and the constructor keeps its single argument, so the singleton binding is unaffected.

The main design question is the pttTokenEntity field. I leave it untouched: the new method emits straight from the response, so a token left by an earlier getBugToken is neither handed out by mistake nor lost to whoever was going to read it. The price is that getPttToken can later return a token older than one fetchPttToken has just delivered, but an unread token can already wait there indefinitely. If a list holds P1 and then P2, I emit P2, the last one, which should agree with the scan behind getBugToken. A list with no Ptt token fails with "Ptt Token was Null", and a failure of the remote request is passed on unchanged.

The class comment needs adjusting, since its sentence about availability would otherwise be false. Tests should use a fake TokenRemote and pin down a Ptt-only response, a response with both types, duplicates, a response without a Ptt token, and a remote error. One more should park P1 through getBugToken, run fetchPttToken, and check that getPttToken still returns P1.

@@ -1,9 +1,10 @@
 /*
  * Fetches tokens from TokenRemote and sorts them by type: getBugToken runs the remote request,
  * caches any Ptt and bug tokens found in the returned list, then emits the bug token. The Ptt
- * token stays in a field until getPttToken reads and clears it, so it is only available after a
- * getBugToken call has completed, and only once per fetch. A response without a bug token fails
- * the Single, even if it held a Ptt token.
+ * token stays in a field until getPttToken reads and clears it, so it is only available there
+ * after a getBugToken call has completed, and only once per fetch. A response without a bug token
+ * fails getBugToken's Single, even if it held a Ptt token. fetchPttToken is for callers who only
+ * need a Ptt token: it runs its own request and emits the token directly, bypassing the field.
  */
 package com.melmeza.livewire.data.tokenprovider.source
 
@@ -42,6 +43,26 @@
         return temp
     }
 
+    /**
+     * Requests tokens and emits the Ptt token from the response, whether or not a bug token came
+     * with it. A bug token in the response is dropped; use getBugToken when both are needed.
+     * A Ptt token still waiting for getPttToken is left in place.
+     */
+    fun fetchPttToken(tokenRequestEntity: TokenRequestEntity): Single<PttTokenEntity> {
+        return Single.create { emitter ->
+            tokenRemote.getTokens(tokenRequestEntity)
+                .subscribe(
+                    {
+                        // If the list holds several Ptt tokens, the last one wins.
+                        val fetched = it.filterIsInstance<PttTokenEntity>().lastOrNull()
+                        if (fetched != null) emitter.onSuccess(fetched)
+                        else emitter.onError(Exception("Ptt Token was Null"))
+                    },
+                    { emitter.onError(it) }
+                )
+        }
+    }
+
 
     private fun getTokensFromRemote(tokenRequestEntity: TokenRequestEntity) : Completable {
         return Completable.create { emitter ->
